The three subscription sign-up calls turn their request object into a map on whatever thread asks for the call, which in practice is probably the main thread, just as the user taps to join. That conversion can cost frames at the moment the screen should show progress. Please get that work off the calling thread for all three, while callers keep the same methods and the same kind of result. Sign-ups should still be prepared in the order they are made. Callers must accept that a request object may no longer be altered once handed over, and that a conversion failure surfaces on a background thread.

All three methods have the same shape. Each creates a NetworkBoundWtDbRes whose createCall fetches the service for SERVER_ONE and passes it Utility.getBeanToMap of the request. The conversion is an argument of the service call, so it has to finish before createCall can return. Whatever thread runs createCall pays for it. PaymentViewModel calls joinUserToSubscribe and dummyUserToSubscribe directly and returns their LiveData, so that thread is probably the main one. I infer this from how LiveData is normally used, and the base class should be checked to confirm it.

Flattening an arbitrary bean into a map generally means reflection or a trip through a serialiser, so I expect it to be the expensive part of createCall, although I have no measurement. The service lookup sits in the same expression, and any first-use setup it does would land on the same thread. It therefore makes sense to move the whole expression, not just the map. That also avoids having to store the map or commit to its declared type. As far as I know, building a Retrofit call and wrapping it in LiveData needs no particular thread; only observing it does.

The difficulty is that createCall must return a LiveData immediately, while the real one is only ready later. I return a MediatorLiveData that first watches a MutableLiveData called built. The background task posts the finished service call into built. The observer then runs on the main thread and adds that call as a second source, whose values go straight to the mediator. Observing the service LiveData from the worker would be wrong, since addSource belongs on the main thread, and blocking on a future would bring back the stall. Because the mediator only observes its sources while it is itself observed, a call that starts its network work on activation still waits for an observer.

I put this in one private inner class, JoinCall, that implements createCall once and leaves buildCall to each method. Repeating the mediator three times would be noisy and easy to get wrong. An inner class can also pass the repository's own appExecutors up to the superclass constructor. I would rather not guess which executors that object offers, so I use a static single-thread executor. The price is one mostly idle thread for the process. The benefit is that requests are built in submission order, and only one thread exists however many repositories are created.

Take two joins, A and then B, started from the main thread. Today A is flattened on the main thread inside its createCall, then B likewise, and the thread is busy for both. With JoinCall, each createCall returns a mediator that has no value yet, and the executor runs buildCall for A and then for B. Each response reaches its own mediator through setValue. The order in which the server answers was never fixed by these lines and still is not.

Two differences are real. Suppose a caller passes a request with a field holding "a" and sets it to "b" straight after createCall has run. Today the map already holds "a"; afterwards it could hold either value. Copying the request first would need knowledge of its fields, or the very conversion I am trying to move, so I state the rule in the comment on JoinCall instead. The other difference is that an exception from getBeanToMap is now thrown on the executor thread, where a try block around createCall cannot catch it. I do not swallow it, because hiding it would leave the screen waiting forever with no sign of why.

A test should pin down that buildCall runs on a thread other than the caller's, that a value emitted by the service LiveData arrives unchanged through the mediator, and that two quick calls are built in order. It should cover all three methods, since each still names its own endpoint. The usual rule that makes LiveData run synchronously also makes postValue deliver on the posting thread, so such a test has to wait for the executor before asserting.

@@ -2,11 +2,14 @@
  * Sends subscription sign-up requests to SERVER_ONE. All three methods share JoinNowResponse as
  * their result type, so callers tell them apart by which method they called, not by the response
  * class. Each builds a new NetworkBoundWtDbRes whose createCall flattens the request with
- * Utility.getBeanToMap.
+ * Utility.getBeanToMap on a background thread.
  */
 package com.cyviza.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyviza.Enum.ServerType;
 import com.cyviza.Utill.Utility;
@@ -19,14 +22,55 @@
 import com.cyviza.models.request.JoinNowRequest;
 import com.cyviza.models.response.JoinNowResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PaymentJoinRepo extends BaseRepo {
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs buildCall on REQUEST_EXECUTOR, so the calling thread does not flatten the request, and
+     * forwards the response. The request must not be altered once it is handed over.
+     */
+    private abstract class JoinCall extends NetworkBoundWtDbRes<JoinNowResponse, JoinNowResponse> {
+        JoinCall() {
+            super(PaymentJoinRepo.this.appExecutors);
+        }
+
+        protected abstract LiveData<ApiResponse<JoinNowResponse>> buildCall();
+
+        @Override
+        protected LiveData<ApiResponse<JoinNowResponse>> createCall() {
+            final MutableLiveData<LiveData<ApiResponse<JoinNowResponse>>> built = new MutableLiveData<>();
+            final MediatorLiveData<ApiResponse<JoinNowResponse>> response = new MediatorLiveData<>();
+            response.addSource(built, new Observer<LiveData<ApiResponse<JoinNowResponse>>>() {
+                @Override
+                public void onChanged(LiveData<ApiResponse<JoinNowResponse>> call) {
+                    response.addSource(call, new Observer<ApiResponse<JoinNowResponse>>() {
+                        @Override
+                        public void onChanged(ApiResponse<JoinNowResponse> value) {
+                            response.setValue(value);
+                        }
+                    });
+                }
+            });
+            REQUEST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    built.postValue(buildCall());
+                }
+            });
+            return response;
+        }
+    }
+
     /**
      * Calls joinUser with the JoinNowRequest converted to a map.
      */
     public LiveData<Resource<JoinNowResponse>> joinUserToSubscribe(final JoinNowRequest request) {
-        return new NetworkBoundWtDbRes<JoinNowResponse, JoinNowResponse>(appExecutors) {
+        return new JoinCall() {
             @Override
-            protected LiveData<ApiResponse<JoinNowResponse>> createCall() {
+            protected LiveData<ApiResponse<JoinNowResponse>> buildCall() {
                 return AppRetrofit.getInstance()
                         .getAppService(ServerType.SERVER_ONE)
                         .joinUser(Utility.getBeanToMap(request));
@@ -39,9 +83,9 @@
      * sent are those of that address request.
      */
     public LiveData<Resource<JoinNowResponse>> dummyUserToSubscribe(final GetAddressRequest getAddressRequest){
-        return new NetworkBoundWtDbRes<JoinNowResponse, JoinNowResponse>(appExecutors){
+        return new JoinCall(){
             @Override
-            protected LiveData<ApiResponse<JoinNowResponse>> createCall() {
+            protected LiveData<ApiResponse<JoinNowResponse>> buildCall() {
                 return AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).getUserSubscribed(Utility.getBeanToMap(getAddressRequest));
             }
         }.asLiveData();
@@ -52,9 +96,9 @@
      * type as a join.
      */
     public LiveData<Resource<JoinNowResponse>> getJoinNowHtmlData(final JoinNowDataRequest request) {
-        return new NetworkBoundWtDbRes<JoinNowResponse, JoinNowResponse>(appExecutors) {
+        return new JoinCall() {
             @Override
-            protected LiveData<ApiResponse<JoinNowResponse>> createCall() {
+            protected LiveData<ApiResponse<JoinNowResponse>> buildCall() {
                 return AppRetrofit.getInstance()
                         .getAppService(ServerType.SERVER_ONE)
                         .joinNowData(Utility.getBeanToMap(request));
